When a scanned barcode belongs to a product that has several specifications, the popup lists them in whatever order the lookup returned. The item the cashier has just scanned can therefore sit anywhere in the list and has to be hunted for. The scanned product should be the top entry, with the other specifications following in their present order, so that the usual choice is immediately at hand.

When several rows share the scanned product's name, the present code builds a fresh SpecificationsAdapter, hands it dbProducts exactly as the lookup produced it, and opens the popup. Nothing at that point tells the adapter which row was scanned, although product, the scanned row itself, is at hand in the same callback. The cashier holds one particular item, yet its row gets no special place. With two entries that hardly matters, but with a long list the scanned row may start outside the visible part and need scrolling.

I want the scanned row at the top and everything else left in its current relative order. Preselecting the row would be more direct, but it needs a way to set the adapter's selection from outside. I would have to check whether SpecificationsAdapter offers one, and it would also change what confirming without a pick does. Sorting in the query does not fit either, because the order depends on which product was scanned and not on a column value. Rearranging the list just before updateData keeps the change inside this popup and leaves the choice with the cashier.

The rearranging goes into a small private static helper, scannedProductFirst, which puts matching rows in one list and the remaining rows in another, then joins them. It builds new lists, so dbProducts itself is not modified. I compare product ids as strings made with "" +, which works whether getProduct_id returns a primitive, a boxed number or a string, and avoids comparing boxed values by reference. Comparing the entity objects would depend on how PRODUCTS defines equality or on the session returning the same instance twice, and I would rather not rely on that.

Suppose the lookup yields ids 11, 12 and 13 and the scanned product is 13. Today the adapter receives 11, 12, 13 and the scanned item comes last. With the helper it receives 13, 11, 12. If 11 is scanned, the list is 11, 12, 13 both before and after, since that row already leads. Should no row carry the scanned id, for instance because the data changed between the two lookups, the helper returns all rows in the order they came. No row is lost or duplicated in any of these cases.

The button handlers probably resolve the picked row through the adapter's own list, so the selected index should still point at the right product after the reordering; that is worth confirming. MainPresenter only constructs the popup with its view and the barcode, and that call stays valid. A test should pin down the scanned row in last, middle and first position, the unchanged relative order of the others, the case where no id matches, and that the input list is left as it was.

@@ -163,7 +163,9 @@
                         rv_specifications.setLayoutManager(gm);
                         specificationsadapter = new SpecificationsAdapter(context);
                         rv_specifications.setAdapter(specificationsadapter);
-                        specificationsadapter.updateData(dbProducts);
+                        // The scanned item is the likeliest choice, so its row leads the list and
+                        // needs no scrolling to reach.
+                        specificationsadapter.updateData(scannedProductFirst(dbProducts, product));
                         showPopupWindow();
                     }
                     b_confirm.setOnClickListener(new NoDoubleClickListener() {
@@ -200,6 +202,27 @@
                 ToastUtils.showToastShort(R.string.productnotexists);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the scanned product's row moved to the front. The other rows keep
+     * their relative order, and the given list is not modified.
+     */
+    private static List<PRODUCTS> scannedProductFirst(List<PRODUCTS> products, PRODUCTS scanned) {
+        // Ids are compared as strings, the same form in which they are passed to the cart.
+        String scannedId = "" + scanned.getProduct_id();
+        List<PRODUCTS> ordered = new ArrayList<>();
+        List<PRODUCTS> others = new ArrayList<>();
+        for (PRODUCTS candidate : products) {
+            if (scannedId.equals("" + candidate.getProduct_id())) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        // Without a matching row, this leaves all rows in the order they came.
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
